In `PopupChatRoomRightBinding`, `bind` repeats the same three-step pattern for every child view: look it up by id, check for null, and record the field name for the error. It also needs a labelled block and a shared message variable to do it. Adding or renaming a view means copying that pattern again, which makes it easy to get wrong.

I want each child to be resolved in one short, uniform way. The current behaviour must stay exactly as it is:
- the lookup order,
- the first-missing-wins rule,
- the exception type,
- the exception message.

Today `bind` opens a labelled block named `missingId` and looks up `room_exit_txt`, `room_notice_txt` and `view_line` in turn. Each lookup is followed by an identical null check that assigns a field name to `missingId` and breaks out of the block. After the block, a single throw builds a `NullPointerException` from "Missing required view with ID: " plus that name. The only thing that differs between the three stanzas is the id, the name string and the declared type. The labelled break exists only to funnel three failure paths into one throw. So the method is mostly scaffolding, and a fourth view would mean another five-line copy, where a mismatched name string would easily slip through.

I plan to pull the lookup-and-check into a private static generic helper. It takes the root view, an id and the field name. It returns the found view typed as whatever the caller assigns it to, or throws the same `NullPointerException` with the same concatenated message. `findViewById` is already generic over `View` subtypes, which is how the current code assigns its result straight to `TextView`. The helper can therefore lean on the same inference, and the call sites need no casts.

I considered keeping the labelled block and only shortening the checks, but the block itself is the awkward part. Once the throw sits inside the helper, there is nothing left to break out of. The comment "Any missing child view leaves this block with its name set" describes that block, so it goes with it.

Order matters for behaviour. The three lookups stay as separate local assignments in the current sequence, so the first missing view still stops the method and later ids are never searched. That keeps the javadoc claim about `viewLine` true. I also deliberately keep the `(ConstraintLayout) rootView` cast in the constructor call after all three locals are resolved. Inlining the helper calls as constructor arguments would evaluate the cast first. A root that is both the wrong type and missing a child would then raise `ClassCastException` instead of the `NullPointerException` it raises now.

Take a layout where `room_notice_txt` is absent. The current code finds `roomExitTxt`, then sets `missingId` to "roomNoticeTxt", breaks, and throws "Missing required view with ID: roomNoticeTxt" without touching `view_line`. The new code gets the first view from the helper, then the second helper call throws that identical message, and the third call never runs. With all three ids present, both versions construct the binding from the cast root and the three views. A test should inflate or mock roots missing each id in turn. It should assert the exact message for each, and check that a complete layout yields fields that are the very views returned by `findViewById`.

@@ -68,30 +68,23 @@
    */
   @NonNull
   public static PopupChatRoomRightBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves this block with its name set.
-    String missingId;
-    missingId: {
-      TextView roomExitTxt = rootView.findViewById(R.id.room_exit_txt);
-      if (roomExitTxt == null) {
-        missingId = "roomExitTxt";
-        break missingId;
-      }
+    TextView roomExitTxt = requireView(rootView, R.id.room_exit_txt, "roomExitTxt");
+    TextView roomNoticeTxt = requireView(rootView, R.id.room_notice_txt, "roomNoticeTxt");
+    View viewLine = requireView(rootView, R.id.view_line, "viewLine");
+    return new PopupChatRoomRightBinding((ConstraintLayout) rootView, roomExitTxt, roomNoticeTxt,
+        viewLine);
+  }
 
-      TextView roomNoticeTxt = rootView.findViewById(R.id.room_notice_txt);
-      if (roomNoticeTxt == null) {
-        missingId = "roomNoticeTxt";
-        break missingId;
-      }
-
-      View viewLine = rootView.findViewById(R.id.view_line);
-      if (viewLine == null) {
-        missingId = "viewLine";
-        break missingId;
-      }
-
-      return new PopupChatRoomRightBinding((ConstraintLayout) rootView, roomExitTxt, roomNoticeTxt,
-          viewLine);
+  /**
+   * Looks up one child by id and fails with the field name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
